Playback speed for the track replay is fixed: the player always advances 50 interpolated points per second, and nothing lets the map screen change that. A long track always takes the same time to replay, and a user who wants to skim a route or follow one stretch slowly has no way to do so. Please make the speed adjustable through `setSpeed` while keeping 50 as the default. Out-of-range values should be clamped to sane bounds, never crash. A change made while a replay is running should take effect at once and carry on from the current position.

Today the replay rate lives in the private field `mSpeed`, set to 50 and described as ticks per second. `play` turns it into a Timer period with `1000 / mSpeed`, so each tick is 20 ms apart. Nothing in the class writes `mSpeed` again, and the map activity only builds the player and calls `init`, `play` and `stop`. The speed is effectively a constant, and the screen cannot offer a faster or slower replay.

The natural fix is a public `setSpeed(int)` with a matching `getSpeed()`, next to `play` and `stop`. The integer division in `play` sets the limits on what the setter may accept. A speed of 0 would divide by zero. Any speed above 1000 makes `1000 / mSpeed` equal 0, and `Timer.schedule` rejects a period that is not positive. So I clamp the argument into a range given by two public constants, `MIN_SPEED = 1` and `MAX_SPEED = 1000`. Within that range the period is always between 1 and 1000 ms.

I make the constants public so the activity can size a slider or a set of speed buttons from them. Clamping rather than throwing matches the request: a bad value is corrected, not fatal, and the class already prefers quiet handling over exceptions.

A Timer cannot change its period once scheduled. If the replay is running when the speed changes, the old timer has to be replaced. `play` already does exactly that: it calls `stop`, resets only when `mCurrentIndex` is already at the last point, and schedules a new Timer from the current index. So `setSpeed` only has to store the new value and call `play` when `mTimer` is not null. The marker and seek bar carry on from where they are, at the new rate. I skip the restart when the value does not actually change, so a slider firing the same value twice does no work. I also skip it when `mCurrentIndex` has already reached `mPoints.size() - 1`. In that short window the running task or the seek bar listener is about to stop playback anyway, and restarting there would make `play` reset to the start, which would look like a spurious replay. When nothing is playing, the new value is simply picked up by the next `play`.

Threading stays as it is. `setSpeed` runs on the UI thread, like the check-box listener that already calls `play` and `stop`. The timer task still runs on the Timer's own thread. I do not add a separate playing flag, because `mTimer != null` already means a replay is scheduled in this class, and a second source of truth could drift from it.

The edge cases are the clamp bounds and restarts. `setSpeed(0)` or a negative value gives 1, a period of 1000 ms. `setSpeed(5000)` gives 1000, a period of 1 ms. `setSpeed(50)` on a fresh player is a no-op. Two comments need updating. The field comment on `mSpeed` now says the value stays between the bounds. The class header describes the adjustable rate and the restart behaviour. Near the schedule call I add a note on why the period can no longer be zero.

For a track with 501 interpolated points, the current code always steps 500 times at 20 ms, about 10 seconds. After `setSpeed(100)` the period becomes `1000 / 100 = 10` ms and the same track takes about 5 seconds. After `setSpeed(3)` the period is 333 ms, roughly 3 points per second. Integer division rounds the period down, so the real rate is slightly above the requested one; I consider that acceptable. A call such as `setSpeed(2000)` would otherwise reach `schedule` with a period of 0 and throw; now it is clamped to 1000 and replays at 1 ms per point.

A test should pin down several things: the clamping at both ends, that `getSpeed` reports the clamped value, and that the default is still 50. It should also check that a speed change during playback keeps `mCurrentIndex` rather than resetting it, and that a change while stopped does not start playback.

@@ -5,7 +5,9 @@
  * starts from, and sets the seek bar's maximum to the last index. play runs a Timer that advances
  * one point per tick and mirrors progress to the seek bar; the seek bar listener stops playback at
  * the end and unchecks the play box. Dragging stops playback, seeks, and shows a date popup over
- * the thumb. init must run before reset, play or seekTo, which read mRecords and mTarget.
+ * the thumb. setSpeed changes the number of ticks per second within MIN_SPEED and MAX_SPEED and, if
+ * the timer is running, restarts it at the new rate from the current point. init must run before
+ * reset, play or seekTo, which read mRecords and mTarget.
  */
 package com.velrotro.haierfreezer.map;
 
@@ -45,7 +47,15 @@
 	private Activity activity;
 	private Marker mTarget;  //回放对象
 	/**
-	 * At 50 per second the timer period is 1000 / 50 = 20 ms.
+	 * Lowest speed accepted by setSpeed: one point per second, a period of 1000 ms.
+	 */
+	public static final int MIN_SPEED = 1;  //最小速度
+	/**
+	 * Highest speed accepted by setSpeed: 1000 / 1000 keeps the timer period at 1 ms, above zero.
+	 */
+	public static final int MAX_SPEED = 1000;  //最大速度
+	/**
+	 * At 50 per second the timer period is 1000 / 50 = 20 ms. Kept between MIN_SPEED and MAX_SPEED.
 	 */
 	private int mSpeed = 50;  //速度,即每秒次数
 	private Timer mTimer;
@@ -272,6 +282,7 @@
 		}
 		
 		// TimerTask runs on the Timer's own thread, not on the UI thread.
+		// mSpeed stays between MIN_SPEED and MAX_SPEED, so the period 1000 / mSpeed is 1 to 1000 ms.
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask()
 		{
@@ -302,6 +313,34 @@
 			// A cancelled Timer cannot schedule again, so play always creates a new one.
 			mTimer = null;
 		}
+	}
+	
+	/**
+	 * 设置播放速度
+	 * @param speed 每秒前进的点数，超出范围时取MIN_SPEED或MAX_SPEED
+	 */
+	public void setSpeed(int speed)
+	{
+		if(speed < MIN_SPEED) speed = MIN_SPEED;
+		else if(speed > MAX_SPEED) speed = MAX_SPEED;
+		if(speed == mSpeed) return;
+		mSpeed = speed;
+		
+		// A running Timer keeps its old period, so restart it; play continues from mCurrentIndex.
+		// At the last point playback is about to stop, and play would reset to the start.
+		if(mTimer != null && mCurrentIndex < mPoints.size() - 1)
+		{
+			play();
+		}
+	}
+	
+	/**
+	 * 获取播放速度
+	 * @return 每秒前进的点数
+	 */
+	public int getSpeed()
+	{
+		return mSpeed;
 	}
 	
 	/**
